The info dialog can always be closed with the back button or by tapping outside it. Some callers need the user to answer through one of the dialog's buttons instead, for example when the message must be acknowledged. Callers should be able to ask for a dialog that cannot be dismissed that way. Existing callers must keep today's behaviour.

Today the task only stores the context, the message and the two flags. When run executes, it builds the dialog with a builder from DialogFactory.newBuilder, sets the title, the message and the buttons, and the final showing step calls builder.create().show(). Nothing ever touches the builder's cancelable setting. An AlertDialog.Builder starts out cancelable, so every dialog this class shows can be dismissed with back or by a touch outside, whatever the caller wants. There is no way to ask for anything else.

I want one more immutable input, a public final boolean cancelable, next to showDetails and showLearnMore. It goes into a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true, so every current caller keeps getting a cancelable dialog. The value is applied in the showing case, right before create, with builder.setCancelable(cancelable). That case is the natural place. Its comment already says that create uses every setting made so far, and the builder is known to be non-null there. I do not want to add a new state to the dispatcher. Every state is keyed by a string's hashCode XORed with fixed constants, so a new step would need a new key string and case value. That is a lot of machinery for one setter call, and it would risk the ordering the comments warn about. Putting the call inside an existing step keeps the state graph exactly as it is.

An alternative the code hints at is to fold the choice into one of the existing flags, for example to make the dialog non-cancelable whenever showLearnMore is set. That would silently change behaviour for current callers and tie two unrelated concerns together, so a separate flag is the right shape.

Examples: with the old constructor, or with the new one and cancelable set to true, setCancelable(true) runs before create. Pressing back still closes the dialog, exactly as now, because true is the builder's default anyway. With cancelable set to false, back presses and outside touches are ignored, and only a button closes the dialog. One edge case needs care. A Dismiss button is set on the negative or neutral path, but a pass-through step probably lets one flag combination skip it. A caller that passes false for a combination with no Dismiss and no Learn More button could end up with a dialog that cannot be closed. This still has to be checked against the flag paths and documented for callers. The field's Javadoc should mention it.

A test should pin down two things. The five-argument constructor leaves cancelable true. A task built with false produces a shown dialog whose isCancelable-equivalent behaviour ignores back, while the title, message and buttons stay the same as with true for the same showDetails and showLearnMore values.

@@ -26,13 +26,29 @@
     public final boolean showLearnMore;
 
     /**
-     * Only stores the dialog inputs; nothing is built or shown until run is called.
+     * Applied to the builder just before the dialog is created. When false, the back button and
+     * touches outside the dialog do not close it, so callers must make sure a button is shown.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Only stores the dialog inputs; nothing is built or shown until run is called. The dialog
+     * stays cancelable, as it always has been.
      */
     public InfoDialogTask(DialogHost host, Context context, String message, boolean showDetails, boolean showLearnMore) {
+        this(host, context, message, showDetails, showLearnMore, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the shown dialog
+     * can be dismissed with the back button or by touching outside it.
+     */
+    public InfoDialogTask(DialogHost host, Context context, String message, boolean showDetails, boolean showLearnMore, boolean cancelable) {
         this.context = context;
         this.message = message;
         this.showDetails = showDetails;
         this.showLearnMore = showLearnMore;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -98,7 +114,8 @@
                     }
                 case -1487653273:
                     // create uses every setting made so far, so all the title, message and button
-                    // steps must run before this one.
+                    // steps must run before this one. The cancelable choice is applied here, last.
+                    builder.setCancelable(cancelable);
                     builder.create().show();
                     state = "\u06e2\u06d9\u06e0\u06e0\u06d6\u06d7\u06e1\u06e0\u06d6\u06e4\u06e7\u06d9\u06d9\u06e7\u06ec\u06e4\u06ec\u06d9\u06e5\u06e6\u06dc\u06e0\u06dc\u06d8";
                     continue l1;
